The weather test helper can only log in one fixed account, and only as a confirmed user. Tests that need an unconfirmed account, or a second user, must copy the whole user-settings form sequence. The helper should let a test log in any account, confirmed or not, through the same screens a user would. Tests should also be able to refer to the default account's address and password.

Today `loginConfirmedUser` does every step itself. It calls `host.registerUser("erika@example.org", "geheim1", true)`, builds a `UserSettingsActivity`, and types the same two literals into the first two `EditText` fields of `R.id.activityFrame`. It then clicks the button labelled `user_configuration_button_login` and runs the services. Both the address and the password are written into the method twice, and the confirmation flag is fixed at `true`. So the helper can only ever stage one case: a known, confirmed user. A test of what the weather screens or the diagram do for an account that has not followed its e-mail link has no way in. Neither does a test where the stored user's e-mail is compared against what was typed, except by repeating the literals.

I want to generalise the sequence rather than add a second near-copy of it. The form handling, meaning which fields, which button and running the services afterwards, is the fragile part, and it should exist once. I make the body a method taking the address, the password and whether the account is confirmed. It passes the flag straight through to `host.registerUser`, which already accepts it as its third argument. `loginConfirmedUser` stays with its name and no parameters and simply delegates with the default account and `true`. Both test classes call `loginConfirmedUser()` with no arguments, so they keep working unchanged.

The default credentials become public static constants on the class. They sit next to the other public state a test reads, such as `servicesRun` and `weatherMapIntent`, and the literals appear in one place. For example, `loginUser("max@example.org", "geheim2", false)` registers that unconfirmed account at the stand-in webservice. It types exactly those two strings into the form and clicks login. `loginConfirmedUser()` still registers `erika@example.org` / `geheim1` as confirmed and types the same pair, exactly as before.

There is one edge I must keep honest in the comments. The old Javadoc promises that "the app then stores the confirmed user and its credentials". For an unconfirmed account that probably does not hold; the app most likely rejects or marks such a login depending on the webservice's answer. So the general method's comment says only that the form is filled in and submitted and the services run. What the app keeps is left to the test to check. The confirmed wrapper keeps the original promise, since its behaviour is unchanged. The user-settings controller is still paused, stopped and destroyed in every case, so a failed login leaves no activity behind for the next step of a test.

A test built on this should pin down the difference the flag makes. One case logs in unconfirmed and checks what the weather screen shows in place of the confirmed user's station choice. It also checks that `servicesRun` after the login contains the login intent just as for a confirmed user.

@@ -63,6 +63,9 @@
     public Intent weatherMapIntent;
     /** The actions of the MollierService intents run so far. */
     public final List<String> servicesRun = new ArrayList<>();
+    /** The account {@link #loginConfirmedUser()} registers and logs in with. */
+    public static final String USER_EMAIL = "erika@example.org";
+    public static final String USER_PASSWORD = "geheim1";
 
     public WeatherScreen() throws Exception {
         // The database reads of the screens run at once instead of on an io thread, so a test
@@ -188,14 +191,23 @@
      * user settings, as the user does; the app then stores the confirmed user and its credentials.
      */
     public void loginConfirmedUser() throws Exception {
-        host.registerUser("erika@example.org", "geheim1", true);
+        loginUser(USER_EMAIL, USER_PASSWORD, true);
+    }
+
+    /**
+     * Registers a user at the webservice, confirms it by the e-mail link only if {@code confirmed},
+     * and logs in through the user settings with the given address and password, as the user does;
+     * then runs the services. What the app stores depends on the webservice's answer.
+     */
+    public void loginUser(String email, String password, boolean confirmed) throws Exception {
+        host.registerUser(email, password, confirmed);
 
         ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
         idle();
         View form = controller.get().findViewById(R.id.activityFrame);
         List<EditText> fields = findAll(form, EditText.class);
-        fields.get(0).setText("erika@example.org");
-        fields.get(1).setText("geheim1");
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
         for (Button button : findAll(form, Button.class)) {
             if (button.getText().toString().equals(app.getString(R.string.user_configuration_button_login))) {
                 button.performClick();
